Parcelling a contact spells out the same convention by hand for every optional nested object and every list: a 0 or 1 flag, a size for lists, then the contents. It appears once for writing and again for reading, field by field, so a slip in any single copy shifts everything read after it. Please have that convention stated once for nested objects and once for lists, with its writing and reading halves side by side, and have all those fields follow it. The parcel layout and the contacts rebuilt from it must stay exactly as they are today.

The contact is flattened into a positional stream: nothing in a Parcel says which field a value belongs to, so the reader depends on consuming precisely what the writer produced. For optional parts the agreement is a flag, 0 for null and 1 for present, followed by the contents. Lists put their size between the flag and the elements. That agreement is sound, and I do not want to alter it. What bothers me is how many times it is written out.

Seven fields use it with nested parcelables. phones, messengers, openingHours and showroomImages are lists; rating, person and sellerPhones are single objects. Each has a hand-written null check on the way out and a matching flag test on the way in, which makes fourteen blocks that differ only in the field and type involved. The one thing that matters, that the two halves agree, can only be checked by holding two distant blocks next to each other.

The cost of a mistake is out of proportion to how easy it is to make. If one list block lost its size write, the reader would take the first int of the first element as the count, and every later field would be wrong. Nothing in the types catches that, and a null field would hide it, since null takes the short branch. Repetition like this is where a copied block ends up with one forgotten line.

So I want the convention to live in four small private functions on Parcel: a pair for one optional parcelable and a pair for an optional list. Each writer sits directly above its reader, so the layout can be checked by looking at one spot. The call sites then say only which field is handled and, when reading, which CREATOR rebuilds it.

The obvious alternative is the platform's own typed list methods on Parcel. They do not fit, because they mark a null list with a negative size rather than with a separate flag, so the layout would change. A contact is also embedded in larger parcels: the delivery and listing parcelables write it inline and read it back through CREATOR. Keeping the stream identical int for int means that nothing around it has to be reconsidered.

Another option is one generic helper that writes the flag and takes a lambda for the contents. That would also cover the seller type, which is written by its name and read back with valueOf. I prefer the narrower form. The seller type is not a nested parcelable, it is a single case, and its lines say something specific about how an enum is stored. Passing a creator keeps the reading calls short and leaves no room for a lambda that reads the wrong thing.

The functions belong at file level and private. Both the contact's writeToParcel and the nested Creator need them, and file scope serves both without widening the public surface of the data class. CREATOR keeps its type and its JvmField annotation, so code that calls ParcelableContact.CREATOR.createFromParcel or contact.writeToParcel has nothing to adapt to.

Take phones as null and messengers as a list with one entry. Under the present lines the writer emits 0 for phones, then 1, 1 and the messenger record. The reader sees 0, yields null without reading a size, then reads 1 as the flag and 1 as the size and rebuilds one messenger. With the shared functions the first call writes 0 and returns, and the second writes 1, 1 and the record. The reading side returns null straight after the 0, so the next int it takes is again the messengers flag.

Now take phones with two entries. Today that produces 1, 2 and two consecutive phone records, and the reader allocates an ArrayList with capacity 2 and runs its loop twice. The new list writer produces the same 1, 2 and the same records through each element's own writeToParcel, and the list reader does the same allocation and loop. The result is still an ArrayList, so even the runtime type of the rebuilt list does not move.

The empty list deserves care, because it is the case a tidy-up tends to merge with null. At present an empty openingHours writes 1 and then 0, and comes back as an empty list rather than null. The list writer has to test for null only, never for emptiness, and the reader has to look at the flag before the size. Both do, so empty and absent remain distinct.

For single objects the same reasoning is shorter. A null rating writes 0 and reads as null; a present one writes 1 followed by whatever the rating writes for itself. The reader treats any nonzero flag as present today, because it compares with 0, and I keep that comparison as it is. A field that is never null, such as latLong, carries no flag and therefore must not go through these functions.

The order of calls is the part the helpers cannot protect. The reads are named arguments evaluated in the order they are written, so phones must still come before messengers, rating before dealerType, and person before logo. Each replacement therefore stays exactly where its block stands. The functions guarantee the shape of one optional value, while the sequence of fields remains the responsibility of writeToParcel and createFromParcel.

On types, the helpers accept Parcelable and Parcelable.Creator. The nested classes already write themselves with writeToParcel and expose a CREATOR, so they most likely satisfy this as they stand; compiling settles it. Since the list parameter is only read from, a List of any parcelable element type is accepted without casts. The reader's type parameter comes from the creator, so passing the creator of one list to another field fails to compile.

The comments need to move with the logic. The remark that a null list carries no size, and the one about the size serving as both capacity and loop bound, describe the shared functions now and belong there. For tests, I would pin a round trip with all seven fields present, one with all of them null, and one with empty lists, each checking that locationTagline survives, since it is read last and exposes any shift before it. A check on the raw ints for a null, an empty and a two-element list would fix the layout itself.

@@ -45,27 +45,8 @@
         dest.writeString(name)
         dest.writeString(address1)
         dest.writeString(address2)
-        // A null list writes only the 0 flag and no size, so the reader must not read a size after
-        // seeing 0.
-        if (phones == null) {
-            dest.writeInt(0)
-        } else {
-            // Lists are written as a presence flag, the size, then each element in place
-            dest.writeInt(1)
-            dest.writeInt(phones.size)
-            for (phone in phones) {
-                phone.writeToParcel(dest, flags)
-            }
-        }
-        if (messengers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(messengers.size)
-            for (messenger in messengers) {
-                messenger.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(phones, flags)
+        dest.writeOptionalList(messengers, flags)
         // latLong is non-null, so it is written with no presence flag and the reader always reads
         // it directly.
         latLong.writeToParcel(dest, flags)
@@ -81,38 +62,12 @@
             dest.writeInt(1)
             dest.writeString(sellerType.name)
         }
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rating.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(rating, flags)
         dest.writeString(dealerType)
-        if (person == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            person.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(person, flags)
         dest.writeString(logo)
-        if (openingHours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(openingHours.size)
-            for (hours in openingHours) {
-                hours.writeToParcel(dest, flags)
-            }
-        }
-        if (showroomImages == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(showroomImages.size)
-            for (image in showroomImages) {
-                image.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptionalList(openingHours, flags)
+        dest.writeOptionalList(showroomImages, flags)
         // The boolean is written as an int, 1 for true and 0 for false, and the reader treats any
         // nonzero value as true.
         dest.writeInt(
@@ -122,12 +77,7 @@
                 0
             }
         )
-        if (sellerPhones == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sellerPhones.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(sellerPhones, flags)
         // locationTagline is the final field written, so it must also be the final field read.
         dest.writeString(locationTagline)
     }
@@ -148,28 +98,8 @@
                 name = parcel.readString(),
                 address1 = parcel.readString(),
                 address2 = parcel.readString(),
-                phones = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The size is used both as the initial capacity and as the loop bound; for
-                    // example, a size of 2 makes the loop read two consecutive phone records.
-                    ArrayList<ParcelableContactPhone>(size).apply {
-                        for (i in 0 until size) {
-                            add(ParcelableContactPhone.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                messengers = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<ParcelableContactMessenger>(size).apply {
-                        for (i in 0 until size) {
-                            add(ParcelableContactMessenger.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                phones = parcel.readOptionalList(ParcelableContactPhone.CREATOR),
+                messengers = parcel.readOptionalList(ParcelableContactMessenger.CREATOR),
                 latLong = ParcelableLatLong.CREATOR.createFromParcel(parcel),
                 languages = parcel.readString(),
                 withMobileSince = parcel.readString(),
@@ -182,44 +112,14 @@
                     // SellerType constant.
                     SellerType.valueOf(parcel.readString()!!)
                 },
-                rating = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ParcelableContactDealerRating.CREATOR.createFromParcel(parcel)
-                },
+                rating = parcel.readOptional(ParcelableContactDealerRating.CREATOR),
                 dealerType = parcel.readString(),
-                person = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ParcelableContactPerson.CREATOR.createFromParcel(parcel)
-                },
+                person = parcel.readOptional(ParcelableContactPerson.CREATOR),
                 logo = parcel.readString(),
-                openingHours = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<ParcelableContactOpeningHours>(size).apply {
-                        for (i in 0 until size) {
-                            add(ParcelableContactOpeningHours.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
-                showroomImages = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    ArrayList<ParcelableImageReference>(size).apply {
-                        for (i in 0 until size) {
-                            add(ParcelableImageReference.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                openingHours = parcel.readOptionalList(ParcelableContactOpeningHours.CREATOR),
+                showroomImages = parcel.readOptionalList(ParcelableImageReference.CREATOR),
                 isCanBeFollowed = parcel.readInt() != 0,
-                sellerPhones = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ParcelableSellerPhone.CREATOR.createFromParcel(parcel)
-                },
+                sellerPhones = parcel.readOptional(ParcelableSellerPhone.CREATOR),
                 locationTagline = parcel.readString()
             )
         }
@@ -244,3 +144,56 @@
         val CREATOR: Parcelable.Creator<ParcelableContact> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 for present, then the value itself if there is one.
+ * Must stay the mirror image of readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
+
+/**
+ * Writes a presence flag, the size, then each element in place. A null list writes only the 0 flag
+ * and no size, while an empty list writes 1 and a size of 0, so the two stay distinct. Must stay
+ * the mirror image of readOptionalList.
+ */
+private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, flags)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    // No size follows a 0 flag, so nothing more may be read for a null list.
+    if (readInt() == 0) {
+        return null
+    }
+    // The size is used both as the initial capacity and as the loop bound; for example, a size of
+    // 2 makes the loop read two consecutive records.
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
